Some pickers opened from the search form can offer only one real choice, for example a list that holds one option under a separator heading. The user still has to tap it before getting back. Callers should be able to ask, as an option, that such a single choice be taken at once and the screen closed as if it had been tapped. Screens that do not ask should behave as they do today.

Today `updateViewFromModel` maps the `KEY_DATA_TYPE` extra through `ModelDataType.getId` to one of the model lists for ids 3 to 8. It wraps that list in a new `BaseVOAdapter` and stops there. The screen always waits for a tap. `onListItemClick` ignores separator rows. For a real row it stores the item with the matching `setCurrent…` call, returns the launching intent with `RESULT_OK` and finishes. Nothing here notices when the list holds exactly one selectable row, so the user must confirm a choice that is not a choice.

I want this to be opt-in, so the launch code in Main and the search form test keep today's behaviour. I add a public boolean extra key next to `KEY_DATA_TYPE`. A caller sets it to true to ask for the automatic pick, and a missing extra reads as false. I will not make auto-selection the default. Some callers probably expect the screen to stay open, and with the default off, none of them needs to change.

To pick the row I reuse `onListItemClick` rather than copy its switch. The file's own comments already warn that the two switches in `updateViewFromModel` and `onListItemClick` must map ids identically. A third copy would be one more place to keep in step. Calling `onListItemClick` means the auto-picked item goes through exactly the same store, `setResult` and `finish` path as a tap. That method uses neither the `ListView` nor the `View` argument, so passing null for both is safe. The position I pass is the index in `dataprovider`, the list the adapter was just built from. The adapter probably maps positions one to one onto that list, so `getItem(position)` returns the same object.

The helper walks the list, skips separators and remembers the first selectable index. It gives up as soon as a second selectable row appears. It also does nothing when there is none: an empty list from an unmatched id, or a list made only of separators. With the extra set, a list of a separator followed by one item A picks position 1. It stores A through the setter for the current id and finishes with `RESULT_OK`. Without the extra, the same list is shown and waits for a tap. A list holding A and B stays on screen either way. An empty list for an unknown id also stays on screen, so the existing "no rows" behaviour is kept, and the invalid-id branch in the click handler is not reached by this path. `finish()` may now run from inside `updateViewFromModel`. That is probably called during the base class's setup or resume, and finishing there is allowed by the platform.

A test should launch the screen with the extra set for a data type whose model list has one non-separator row. It should assert that the model's current value for that type is the row and that the result is `RESULT_OK`. A second case with two selectable rows should confirm that the screen stays open.

@@ -28,6 +28,13 @@
 	private static final String CLASS_NAME = "(Slonecznie)StandardListView";
 	
 	public static final String KEY_DATA_TYPE = "com.ixrotix.android.slonecznie.views.standard_list_view.data_type";
+	
+	/**
+	 * Optional boolean extra, false when absent. When true and the list offers exactly one
+	 * selectable (non-separator) row, that row is picked at once and the screen finishes as if
+	 * it had been tapped.
+	 */
+	public static final String KEY_AUTO_SELECT_SINGLE = "com.ixrotix.android.slonecznie.views.standard_list_view.auto_select_single";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,27 @@
 		// A new adapter is built on every call, so each refresh reflects the model's current
 		// lists.
 		setListAdapter( new BaseVOAdapter(this, R.layout.list_view_row, dataprovider) );
+		
+		if ( getIntent().getBooleanExtra( KEY_AUTO_SELECT_SINGLE, false ) ) {
+			autoSelectSingle( dataprovider );
+		}
+	}
+
+	/**
+	 * Picks the only selectable row of the list, if there is exactly one, through the same path
+	 * as a tap, so the model and the result are set identically.
+	 */
+	private void autoSelectSingle( ArrayList<BaseVO> dataprovider ) {
+		int selectable = -1;
+		for (int i = 0; i < dataprovider.size(); i++) {
+			if ( dataprovider.get( i ).isSeparator() ) continue;
+			// a second selectable row means the user has a real choice to make
+			if ( selectable != -1 ) return;
+			selectable = i;
+		}
+		if ( selectable == -1 ) return;
+		if (DebugStatus.DEBUG) Log.i( CLASS_NAME, "auto selecting the only selectable row at position="+selectable );
+		onListItemClick( null, null, selectable, selectable );
 	}
 
 	@Override
